When the tabs don't all fit, the user can drag the tab strip sideways to look at the rest. The next page scroll then throws the strip straight back: its first frame centres the bar and the tabs jump, even when the user has just tapped a tab in the part they dragged to. The strip should move smoothly from where the user left it and end centred on the arriving page. A swipe that is abandoned should leave the strip where the user put it, and it should stay there until the page really moves. Strips nobody has dragged should scroll as they do now.

The strip scrolls from two sources. The user can drag it, because it is a HorizontalScrollView, and onPageScrolled moves it on each pager frame. The second source knows nothing about the first: it takes the bar's span, works out the scroll x that puts the bar's midpoint at half the strip width, and calls scrollTo with that value. Where the strip was a moment earlier never enters the sum.

Take a strip 360 wide without padding, holding ten tabs of 100 each, with tab 2 selected. The bar spans 200 to 300, so the centred scroll x is 250 - 180 = 70. The user drags to the far end, 1000 - 360 = 640, and then swipes the page. Assuming the span moves evenly between tabs, the frame at offset 0.1 has the bar at 210 to 310, and the present line scrolls to 260 - 180 = 80. The strip leaps 560 pixels in one frame.

Tapping is worse, since that is the very reason to drag the strip. With the strip at 640 the user taps tab 8. The first frames throw the strip back near 70, away from the tab under the finger, and then it travels all the way to 640 again as the pages go by. The correct picture for that tap is a strip that hardly moves.

So I need the distance between where the strip is and where paging would have it, and I need to wear that distance down. The first part is noticing the hand movement. I could watch touch events, but a fling continues after the finger lifts, and focus changes can scroll the view too. It is simpler to remember the scroll x left by the last paging scroll. If getScrollX differs from it at the next frame, something else moved the strip, whatever it was.

That comparison has to come first in onPageScrolled, before pagePosition and pageOffset are overwritten. The gap must be measured against the centred position of the page the strip was left at. In the example that is 640 - 70 = 570. Measured against the incoming page, it would be slightly off, and the first frame would carry a small step.

For wearing the gap down I considered a timed animation, or the smooth scrolling the platform view offers. Both run on their own clock while the pager keeps sending frames, so the two would compete for the scroll position, and a slow finger swipe would look detached from the strip. Page progress is already passed in, so I make the remaining share of the gap a function of it. This also settles the abandoned swipe without extra code: when the page returns to its start, the share returns to one and the strip is back where the user put it.

The share has to reach zero at the right page. For a swipe that is the neighbouring whole page in the direction of travel. For a far tap it should be the tapped tab, otherwise the strip would run back to the centre of tab 3 during the first page and then return. currentItem supplies that: going forward, the end is the larger of the next whole page and currentItem; going backward, the smaller of the previous whole page and currentItem. During an ordinary swipe currentItem is still the starting tab, so the neighbour wins.

With those rules the swipe from tab 2 to tab 3 gives, at offset 0.1, a centred value of 80 plus 0.9 of 570, so 593 instead of 80. At offset 0.5 it is 120 + 285 = 405, and on arrival it is 170, the same value the present code ends on. For the tap on tab 8, page 5 has a centred value of 370 and half the gap left, which adds up to 655; the platform clamps that to 640. The strip stays at the end for the whole trip.

A second selection can arrive while a glide is running, for instance a tap on tab 5 on the way to tab 8. The end would then change and the share would jump with it. If setCurrentItem measures the gap afresh from the present page and present scroll x, the path stays continuous. I do that only when there is a gap to wear down. It also covers the order of calls: the pager probably selects the tapped tab before its first scroll frame, but if the selection came after it, the glide would simply be re-aimed.

Clamping needs care. The present line hands scrollTo an unclamped value and relies on the platform to limit it, which is harmless as long as nobody subtracts from it. For tab 0 the raw value is 50 - 180 = -130 while the strip really sits at 0, so a gap taken from the raw value would be 130 too large. I therefore clamp the centred value to the scrollable range first, using the tab layout's width less the strip's inner width. With no gap, the resulting scroll position is the one the platform's own clamp gives today. For the same reason I read getScrollX back after scrolling rather than storing the requested value.

Once the share reaches zero the gap must be forgotten, not merely multiplied away. Otherwise swiping from tab 3 back to tab 2 later would bring the share up to one again and drag the strip out to 640 for no reason. A jump without animation lands past or on the end page in one call, so the share is zero or negative, the gap is dropped, and the strip is centred at once as now.

Layout is the other place where the scroll x can change without a finger. The platform view clamps its scroll during layout when the tabs become narrower, and that would look like a hand movement. In onLayout I compare before the super call and, if the strip was where paging left it, record the value again afterwards. The delayed centring of the selected tab also scrolls, so it records its result and clears any gap. setAdapter likewise drops the gap and takes the current scroll x as its own, since a position among the old tabs means nothing for the new ones.

One consequence reaches beyond the glide itself. If the pager reports the same page again at offset 0, today the strip is centred again even though no page moved. After this, a strip the user has dragged stays where it is in that case. I think that is what the user expects. The signatures of setAdapter, setCurrentItem and onPageScrolled stay as they are, and the pager passes them the same arguments, so no caller needs attention.

A test should lay out the ten-tab strip at 360 wide, report page 2, scroll to 640 and check 593, 405 and 170 for offsets 0.1, 0.5 and arrival at tab 3. It should then go back to page 2 and expect 70, to prove the gap is gone. Further cases are the half swipe that returns to 640, the tap on tab 8 that never leaves 640, a direct jump that centres in one call, and an undragged strip whose values match the plain centred ones, including 0 at tab 0.

@@ -3,8 +3,10 @@
  * drawn under or behind them. Clicks report positions through OnItemSelectListener;
  * IndicatorViewPager then calls setCurrentItem to select and onPageScrolled on each scroll frame.
  * onPageScrolled records pagePosition and pageOffset, which getBarBounds turns into the bar's
- * current span, used both to draw the bar and to keep it centred by scrolling. Before the first
- * layout the strip has no width, so centring on the selected tab waits for onLayout.
+ * current span, used both to draw the bar and to keep it centred by scrolling. A strip that the user
+ * has dragged elsewhere is not snapped back: the distance to the centred position is worn down as
+ * the page travels, so it is gone on arrival. Before the first layout the strip has no width, so
+ * centring on the selected tab waits for onLayout.
  */
 package com.norralin.wowpower.view.customview;
 
@@ -35,6 +37,12 @@
 	/** Page scroll state that the bar follows. */
 	private int pagePosition;
 	private float pageOffset;
+	/** Scroll x that paging last left the strip at; any other value means it was moved by hand. */
+	private int followedScrollX;
+	/** Distance from the centred position to the strip when the glide started; 0 without a glide. */
+	private int glideGap;
+	/** Page position, including the offset, at which the glide started. */
+	private float glideStartPage;
 
 	public ScrollIndicatorView(Context context) {
 		this(context, null);
@@ -81,6 +89,9 @@
 		// Old tabs are cleared first so repeated calls do not append, and currentItem is reset
 		// because the old indexes no longer apply.
 		tabLayout.removeAllViews();
+		// A place the user dragged to among the old tabs means nothing for the new ones.
+		glideGap = 0;
+		followedScrollX = getScrollX();
 		currentItem = -1;
 		int count = adapter.getCount();
 		for (int i = 0; i < count; i++) {
@@ -118,6 +129,11 @@
 	 * Selects a tab.
 	 */
 	void setCurrentItem(int item) {
+		// A glide ends at the selected tab, so a new selection on the way starts it afresh from
+		// the present place; otherwise the strip would jump.
+		if (item != currentItem && glideGap != 0) {
+			startGlide();
+		}
 		currentItem = item;
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
 			// At most one tab is selected; an out-of-range item, such as -1, deselects all of
@@ -135,10 +151,15 @@
 	}
 
 	/**
-	 * Called as the pager scrolls: moves the bar, blends the two tabs involved and keeps the bar
-	 * in view.
+	 * Called as the pager scrolls: moves the bar, blends the two tabs involved and scrolls the
+	 * strip to centre the bar, gliding there if the strip has been moved by hand.
 	 */
 	void onPageScrolled(int position, float positionOffset) {
+		// Checked while pagePosition and pageOffset still describe the page that the strip was
+		// left at, because the gap is measured from there.
+		if (getScrollX() != followedScrollX) {
+			startGlide();
+		}
 		pagePosition = position;
 		pageOffset = positionOffset;
 		updateTransition(position, positionOffset);
@@ -147,14 +168,63 @@
 		if (tabLayout.getChildCount() > 0 && getWidth() > 0) {
 			float[] bar = getBarBounds();
 			if (bar != null) {
-				// Centres the bar: scroll x = padding + bar midpoint - half the strip width. E.g.
-				// a bar from 300 to 400 in a 360-wide strip with no padding gives 350 - 180 = 170;
-				// HorizontalScrollView clamps values outside its scroll range.
-				scrollTo((int) (getPaddingLeft() + (bar[0] + bar[1]) / 2 - getWidth() / 2f), 0);
+				followBar(bar);
 			}
 		}
 		// Redraws the bar, which is painted in dispatchDraw rather than being a child view.
 		invalidate();
+	}
+
+	/**
+	 * Measures how far the strip is from the centred position of the present page.
+	 */
+	private void startGlide() {
+		float[] bar = getBarBounds();
+		glideStartPage = pagePosition + pageOffset;
+		glideGap = bar == null ? 0 : getScrollX() - getCentredScrollX(bar);
+	}
+
+	/**
+	 * Scrolls the strip to the centred position plus what is left of the gap.
+	 */
+	private void followBar(float[] bar) {
+		float remaining = getGlideRemaining();
+		if (remaining <= 0) {
+			// Arrived: forgotten for good, so that paging back does not bring the gap back.
+			glideGap = 0;
+		}
+		scrollTo(getCentredScrollX(bar) + Math.round(glideGap * remaining), 0);
+		// Read back because HorizontalScrollView clamps values outside its scroll range.
+		followedScrollX = getScrollX();
+	}
+
+	/**
+	 * The share of the gap still left: 1 at the page where the glide started, 0 or less from the
+	 * page where it ends. That is the next whole page in the direction of travel, or the selected
+	 * tab if it lies further on; e.g. from page 2 to selected tab 8, page 5 gives 0.5.
+	 */
+	private float getGlideRemaining() {
+		float page = pagePosition + pageOffset;
+		if (page > glideStartPage) {
+			float end = Math.max((float) Math.floor(glideStartPage) + 1, currentItem);
+			return (end - page) / (end - glideStartPage);
+		}
+		if (page < glideStartPage) {
+			float end = Math.min((float) Math.ceil(glideStartPage) - 1, currentItem);
+			return (page - end) / (glideStartPage - end);
+		}
+		return 1;
+	}
+
+	/**
+	 * The scroll x that centres the bar, limited to the range the strip can really scroll to.
+	 */
+	private int getCentredScrollX(float[] bar) {
+		// Scroll x = padding + bar midpoint - half the strip width. E.g. a bar from 300 to 400 in
+		// a 360-wide strip with no padding gives 350 - 180 = 170.
+		int centred = (int) (getPaddingLeft() + (bar[0] + bar[1]) / 2 - getWidth() / 2f);
+		int range = tabLayout.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight());
+		return Math.max(0, Math.min(centred, range));
 	}
 
 	private void updateTransition(int position, float positionOffset) {
@@ -177,7 +247,12 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// Layout may clamp the scroll position, which must not pass for a movement by hand.
+		boolean following = getScrollX() == followedScrollX;
 		super.onLayout(changed, l, t, r, b);
+		if (following) {
+			followedScrollX = getScrollX();
+		}
 		// Runs once per pending request, and only when currentItem points at an existing tab.
 		if (scrollToCurrentPending && currentItem >= 0 && currentItem < tabLayout.getChildCount()) {
 			scrollToCurrentPending = false;
@@ -185,6 +260,8 @@
 			// Puts the tab's centre at the strip's centre; e.g. a tab at left 500 with width 100
 			// in a 360-wide strip scrolls to 500 - 130 = 370.
 			scrollTo(getPaddingLeft() + tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+			followedScrollX = getScrollX();
+			glideGap = 0;
 		}
 	}
 
